In the Wi-Fi list, every scan result looks alike: a row shows the network's name, or its hardware address when the name is empty, and nothing tells the user which network the device is already on. Where several access points share one name, the rows cannot be told apart at all. The screen that fills the list should be able to say which access point is the connected one, change that later or clear it, and have that row's name stand out in bold. Lists that never say so must look exactly as they do today.

The row text today depends on the scan result alone. If `item.SSID` is empty the row gets `item.BSSID`, otherwise it gets `item.SSID`, and in both cases it is a plain string. The adapter holds only an inflater and the layout id, so it has nowhere to learn about the current connection, and a `ScanResult` does not say whether the device is joined to it. The information has to come from outside, and the adapter needs a place to keep it.

The first question is what identifies the connected network. The name is tempting because it is what the user reads, but it is not unique: an office or a mesh setup broadcasts one name from several access points, and all of those rows would light up together. It is also empty for hidden networks, which this code already allows for by falling back to the address. The BSSID is the right key, since it belongs to one access point and is present on both sides: `ScanResult` has it as a field and `WifiInfo.getBSSID()` returns it for the current connection.

I take that address as a plain string through a new `setConnectedBssid` method and leave the constructor as it is. A connection comes and goes while the list is on screen, so a value fixed at construction would soon be stale, and any existing construction with a context and a layout id keeps compiling. Taking a string instead of a `WifiInfo` keeps the adapter free of connection handling; the screen that owns it asks the platform and passes on the answer. Null means no connection and is also the starting state.

For the look of the row there are two obvious routes. One is to call `setTypeface` on the name view, but rows are recycled, so every bind would have to restore whatever font the layout gave the view, and that original font would have to be remembered somewhere. The other is to put the bold style on the text itself with a `StyleSpan`. Each bind replaces the text anyway, so a recycled row drops the style without any cleanup, and the view's own font is never touched. I choose the span. A new icon or an extra label would need a drawable or a layout change, which is more than this calls for.

Take a result with SSID "Office" and BSSID "a4:2b:b0:11:22:33", and a second one, also "Office", with BSSID "a4:2b:b0:11:22:44". Under the present lines both rows read "Office" in the same style. After `setConnectedBssid("a4:2b:b0:11:22:33")` the first row reads "Office" in bold and the second stays plain. If the first result had an empty SSID, its row would read "a4:2b:b0:11:22:33", now in bold. With nothing set, both names go to `setText` as the same plain strings as before.

The comparison should ignore letter case. These addresses are hexadecimal, so "A4:2B" and "a4:2b" mean the same thing, and a caller that stored the value in upper case should not silently lose the mark. A null on either side has to count as no match: with no connection set nothing is bold, and a result without an address never matches. That second point also means the bold path always has a non-null string to work with, because a matching item has a BSSID to fall back on.

Changing the value has to redraw the list, so the setter calls `notifyDataSetChanged()`. If the same address arrives again I return early, because a screen will probably pass the current connection after every scan, and refreshing visible rows for no change is wasted work. `TextUtils.equals` covers the null cases there. As it notifies the list, the method belongs on the main thread like any other change to an adapter.

One limit stays with the caller. Without the location permission the platform returns a placeholder address from `WifiInfo`, which matches no real access point, so the list simply shows no bold row. Roaming to another access point also changes the BSSID, so the owning screen has to pass the new one when that happens. The adapter should not try to guess at either.

A test should bind two results with the same name and check that only the one with the matching address carries a bold `StyleSpan` over its whole length. It should also cover an address in the other letter case, an empty SSID, clearing with null, and a bold row reused for another network, which must come out plain. A last case without any call to the setter pins down today's text. The comment at the top of the file should mention the new ability too.

@@ -1,13 +1,18 @@
 /*
  * Renders Wi-Fi scan results as rows, each with a network name and a signal-strength icon, using
  * the row layout id given to the constructor. The views of each row are cached in a ViewHelper
- * tag, so recycled rows skip the lookups.
+ * tag, so recycled rows skip the lookups. The access point the device is connected to can be set,
+ * and the name in its row is then drawn in bold.
  */
 package com.prirolix.sousoustore.kjb_second.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,40 @@
 
     private final LayoutInflater mInflater;
     private int mResource;
+    // Address of the access point in use, null while none is set.
+    private String mConnectedBssid;
 
     public WifiListAdapter(Context context, int resource) {
         super(context, resource);
         mInflater = LayoutInflater.from(context);
         mResource = resource;
+    }
+
+    /**
+     * Sets the access point the device is connected to. The row with this address shows its name
+     * in bold, all other rows keep the plain style.
+     *
+     * @param bssid the address as WifiInfo.getBSSID() gives it, or null if there is no connection
+     */
+    public void setConnectedBssid(String bssid) {
+        if (TextUtils.equals(mConnectedBssid, bssid)) {
+            return;
+        }
+        mConnectedBssid = bssid;
+        notifyDataSetChanged();
+    }
+
+    // The addresses are hexadecimal, so the case of the letters carries no meaning.
+    private boolean isConnected(ScanResult item) {
+        return mConnectedBssid != null && mConnectedBssid.equalsIgnoreCase(item.BSSID);
+    }
+
+    // Styles the text and not the view, so a recycled row needs no reset.
+    private CharSequence toBold(String name) {
+        SpannableString bold = new SpannableString(name);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
@@ -45,10 +79,11 @@
 
         ScanResult item = getItem(position);
         //名字
-        if (TextUtils.isEmpty(item.SSID)) {
-            viewHelper.name.setText(item.BSSID);
+        String name = TextUtils.isEmpty(item.SSID) ? item.BSSID : item.SSID;
+        if (isConnected(item)) {
+            viewHelper.name.setText(toBold(name));
         } else {
-            viewHelper.name.setText(item.SSID);
+            viewHelper.name.setText(name);
         }
 
         //绑定信号强度图标
